The new folder wizard test only ever fills in a good folder name and module folder, so a wizard that let the user finish with either field empty would pass unnoticed. The test should also show that finishing is refused while either field is empty and possible again once it is filled. It should also leave no folder behind in the project it uses.

At present newFolderWizardCreatesTheFolder types "Sub" into the first field and the panel folder's reference name into the second. It then asserts canFinish and goes straight on to performFinish. Both inputs are good, so the test only proves that the wizard says yes. If canFinish simply returned true all the time, every assertion here would still hold. A user who clears one of the fields is the most ordinary bad input for this page, and nothing in the test covers it.

I want each refusal to point at one field. For that reason I start from the state the test already reaches, with both fields good and canFinish true, and empty one field at a time. With the name set to "" and the module folder still set to panels, canFinish must be false. Once "Sub" is back it must be true again. The same goes for the module folder. Opening the page and asserting false before typing anything would be shorter, but it proves less, because one empty field could hide that the other is never checked. A separate test would also have to repeat the wizard and dialog setup for a few assertions, so I keep the checks in this dialog, where the existing finally closes it if one of them fails.

Take the pair "" and panels as an example. The present test never enters it, so a wizard that accepts it goes green. With the new checks, assertFalse fails with the message about the missing folder name. For "Sub" and "", the second assertFalse reports the missing module folder. The pair "Sub" and panels still has to be accepted, and it is checked again after each refill, so a page that keeps a stale error is caught as well. I expect the page to validate on each text change, since the test already relies on setText followed directly by canFinish. I have not confirmed that the wizard refuses both empty values today. If it does not, the failure is a real finding about the wizard and no reason to soften the test.

The other gap is what happens afterwards. The created folder is checked for existence, for its designer property and for the absence of name markers, and then it stays. In a workspace that is kept, the next run would type "Sub" while that folder is still there, which the wizard probably refuses, so a good name would look like a bad one. Wrapping the three closing assertions in try and finally, and deleting the folder if it exists, removes that case without weakening any of them. The exists check matters because the first assertion may fail precisely because the folder was never made.

A failure inside the UI call itself comes before this try, so cleanup does not cover it. The input checks all run before performFinish, so a failing one creates nothing. A folder already left by an earlier run still has to be removed once by hand. The test's description should mention the refusals too, since they become part of what it promises.

@@ -302,7 +302,10 @@
 		assertTrue(style.exists());
 	}
 
-	/** The new folder wizard, as opened on the selected project, creates the folder in the chosen module folder. */
+	/**
+	 * The new folder wizard, as opened on the selected project, cannot finish while its folder name
+	 * or its module folder is empty; with both filled in it creates the folder in the chosen module folder.
+	 */
 	@Test
 	void newFolderWizardCreatesTheFolder() throws Exception
 	{
@@ -325,6 +328,16 @@
 				texts.get(0).setText("Sub");
 				texts.get(1).setText(panels);
 				assertTrue(wizard.canFinish(), wizard.getPages()[0].getErrorMessage());
+				// Both fields are good now, so emptying one of them shows that this very field is
+				// checked; filling it in again must take the refusal back.
+				texts.get(0).setText("");
+				assertFalse(wizard.canFinish(), "the wizard can finish without a folder name");
+				texts.get(0).setText("Sub");
+				assertTrue(wizard.canFinish(), wizard.getPages()[0].getErrorMessage());
+				texts.get(1).setText("");
+				assertFalse(wizard.canFinish(), "the wizard can finish without a module folder");
+				texts.get(1).setText(panels);
+				assertTrue(wizard.canFinish(), wizard.getPages()[0].getErrorMessage());
 				assertTrue(wizard.performFinish());
 			} finally {
 				// The dialog is closed even when an assertion fails, so no modal shell is left
@@ -334,10 +347,18 @@
 			// The wizard adds the panel module folder's extension to the typed name.
 			return project.getFolder(ModuleModel.MODULE_DIRECTORY_NAME + "/panel/Sub" + model.getPanelModuleFolder().extension);
 		});
-		assertTrue(created.exists(), created.toString());
-		// The new folder must be known to the designer property model.
-		assertNotNull(DesignerProp.getInstance(created));
-		assertEquals(0, markers(created, ModuleModel.RESOURCE_NAME_MARKER_ID).length);
+		try {
+			assertTrue(created.exists(), created.toString());
+			// The new folder must be known to the designer property model.
+			assertNotNull(DesignerProp.getInstance(created));
+			assertEquals(0, markers(created, ModuleModel.RESOURCE_NAME_MARKER_ID).length);
+		} finally {
+			// The project is shared and the workspace can outlive one run, so a folder left here
+			// would make the name "Sub" already taken the next time.
+			if (created.exists()) {
+				created.delete(true, null);
+			}
+		}
 	}
 
 	/**
